When a slide's image fails to load, for example because the connection drops for a moment, its page keeps showing the placeholder for as long as the pager holds that page, even after the connection is back. A failed image should get another chance when the user moves to its slide. Images that have loaded or are still loading should be left alone.

Each page gets exactly one attempt at its image. instantiateItem builds the request, calls into(image) and drops the target that into returns, so nothing in the adapter can later tell whether the load worked. If it fails, Glide leaves ic_placeholder_large in place and the request stays failed. Only building the page again would start a new load, and by default a ViewPager keeps the neighbours of the current page alive, so in a slider of two slides that never happens while the screen is open.

The natural moment for another attempt is when a page becomes the current one, which the pager announces through setPrimaryItem. I keep the Glide target of each live page by position, and when the current position changes I look at that target's request. If it is neither running nor complete, I call begin on it. Starting the same request again keeps whatever decorate has added, so the rounded slider needs nothing of its own. Calling into afresh for every page shown would be shorter, but it depends on Glide judging the two requests equivalent, and with a custom transform that could restart a load already under way. Retrying straight from a failure callback would hammer the server while the device is offline.

The pager calls setPrimaryItem far more often than the page changes, including during layout passes. A failure sets a drawable, which can itself cause a layout, so retrying on every call could loop for as long as the network is down. Remembering the last primary position limits this to one attempt per arrival. It also means that a slider with a single slide gets no second attempt, since its position never changes; I accept that in exchange for having no timers. The request can be null once Glide has cleared the target, so that case is checked. destroyItem forgets the target, so a detached page is not held through it.

Take three slides where position 1 has the img "b.jpg". While position 0 is showing, the load for position 1 fails. Today, swiping to 1 shows the placeholder, and swiping to 0 and back shows it again, because no code touches the request. With the new behaviour, arriving at 1 finds a request that is not running and not complete, and begins it; if the network is back, the image appears. If "b.jpg" had already loaded, isComplete would be true and nothing would happen.

A test should make the first load fail, move to that page and expect one further attempt, then call setPrimaryItem again with the same position and expect none. It should also check that running and complete requests are not begun again, and that a destroyed page is never retried. The screens that construct this adapter pass only a context and a list, and that stays sufficient.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -43,6 +46,9 @@
 
     protected final Context context;
     private final List<ClsSlider> slides;
+    /** The image target of each live page, by position, so that a failed load can be started again. */
+    private final SparseArray<Target<?>> targets = new SparseArray<>();
+    private int primaryPosition = -1;
 
     public ImageSlideAdapter(Context context, List<ClsSlider> slides) {
         this.context = context;
@@ -70,11 +76,12 @@
         final ClsSlider slide = slides.get(position);
         // decorate wraps the request before into is called, so a subclass's transforms are part of
         // the load. Results are cached on disk in full.
-        decorate(Glide.with(context)
+        Target<?> target = decorate(Glide.with(context)
                 .load(FILE_BASE + slide.getImg())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.ic_placeholder_large))
                 .into(image);
+        targets.put(position, target);
         // The listener captures this position's slide, so each page acts only on its own data.
         view.setOnClickListener(v -> {
             if ("video".equals(slide.getType())) {
@@ -98,6 +105,24 @@
         // Removes exactly the View that instantiateItem returned, which keeps the container in
         // step with the pager.
         container.removeView((View) object);
+        targets.remove(position);
+    }
+
+    /** Gives a page whose image failed to load another try when the user arrives at it. */
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The pager also calls this during layout, without a page change. Retrying then could loop
+        // for as long as the network is down.
+        if (position == primaryPosition) {
+            return;
+        }
+        primaryPosition = position;
+        Target<?> target = targets.get(position);
+        Request request = target == null ? null : target.getRequest();
+        // A request that is neither running nor complete has failed; begin starts it afresh.
+        if (request != null && !request.isRunning() && !request.isComplete()) {
+            request.begin();
+        }
     }
 
     @Override
